Admin commands built on this base class sometimes act on fewer spaces than the user expects, and nothing says why. A cluster member with no proxy, a chosen service that is not a space, and a container's space in the wrong state over rmi: are all dropped without a word. The user should see on standard output how many were dropped, which ones, and why. Nothing should be printed when nothing was dropped, and the returned values must stay as they are. Container lookups over jini: filter elsewhere and are out of scope.

Three methods here narrow a set of things they already hold, and none of them says so. getClusterMembersAdminSpaces skips every map entry whose value is null. The selection loop keeps a service only if it is an IJSpace. The rmi: branch of getContainerSpaces adds a space only if searchedSpaceState is negative or equals the state the space reports. In each case the caller receives a shorter result, and the person at the console has no way to tell that it is shorter.

For an admin tool that matters more than it would in a library. RestartSpace uses both the cluster map and the container listing, so a member that drops out there is probably a member the user believes is being handled. The selection case is the oddest one: the user picks a service, and if it is a container the loop passes over it, so the returned array can even be empty. The existing comment admits as much with the words "skipped silently".

Take a cluster map with two entries, "a" holding a proxy and "b" holding null. Today the result has one entry, for "a", and nothing is printed. With the new lines the result is the same one-entry map, and the console also shows: Left out 1 cluster member(s) not found or not in the requested state: [b]. The wording keeps both causes because a null value does not tell me which applies; the method's own comment says it can be either.

For a container reached by rmi:, suppose getSpaceNames returns "orders" and "archive", searchedSpaceState is 0, and the two spaces report 0 and 1. At present the array has one item, for "orders", and there is no output. Afterwards the array is identical and the line reads: Left out 1 space(s) not in the requested state: [archive]. If searchedSpaceState is negative, the first half of the condition is true for every name, so the new else branch is never reached and nothing is printed. I leave the condition itself untouched, so the remote getState call is made exactly as often as before.

The alternative I considered is returning the dropped names to the callers and letting each command print them. That means changing a return type or adding state on the class that every command would have to remember to read, and the commands already in place would go on saying nothing until somebody updated them. Logging through _logger is the other candidate, but a log record is aimed at whoever runs the tool later, not at the person who has just typed a selection. Printing where the filtering happens gives every command the notice at once and leaves signatures and results alone.

I want one private method to build the line, so the three places share one shape: a count, a phrase that gives the reason, and the list. It returns at once for an empty list, which means a normal run stays as quiet as it is now, and the callers need no check of their own. Private also keeps it out of the way of subclasses, which may well have printing methods of their own.

Cluster members and container spaces have names to print, but a chosen service only has its ServiceItem. Asking a container for its name probably goes over the network and can fail, and I do not want a notice to introduce a new failure into the selection. So I describe the item locally: "space container" for an IJSpaceContainer, the class name for anything else, and "unresolved service" when the service field is null, which already fails the instanceof test today. The service ID is appended when there is one, since two containers would otherwise look the same. An item that is both a space and a container is still kept, because the IJSpace test comes first.

Some limits are worth stating. The jini: branch hands the state to CLIFinder.findSpacesByJini and gets back a finished array, so there is nothing on this side to compare it with, and it stays without a notice. If a remote call throws partway through one of the loops, the exception leaves the method before the notice is reached, just as the partial result is lost today. The members are listed in the order the map iterates, which I see no reason to sort.

The main thing to check is whether any command calls the cluster lookup repeatedly, for example while waiting for members to come up, because the line would then appear on each round. That would be noisy but still accurate. Anyone who parses the console output would also see extra lines, though only in cases where something really was dropped.

Tests should capture standard output and pin both halves: the returned map or array is what it was, and the line names exactly the dropped entries with the right count. The useful cases are a null member among good ones, a selection made only of a container (empty array plus a notice), an rmi: container with mixed states, and the same container with a negative state, which must print nothing. The comments that describe the dropping also need to mention the notice, above all the one that says "silently".

@@ -5,7 +5,8 @@
  * getSelectedFromListSpaceProxies, which prompts on a reader and keeps only IJSpace proxies. find
  * parses a URL before resolving it, and getContainerSpaces lists a container's spaces by rmi: or
  * jini:. Set operationName and searchedSpaceState before calling these methods, since the usage
- * text, the prompt and every lookup read them.
+ * text, the prompt and every lookup read them. Whatever this class itself drops from a result is
+ * reported on standard output; what CLIFinder filters out is not.
  */
 package com.mileren.admin.cli;
 
@@ -61,19 +62,23 @@
 	/**
 	 * Maps member name to the admin of that member's proxy. Members whose proxy is null (not found
 	 * or in another state) are left out, so the map can hold fewer entries than the cluster has
-	 * members.
+	 * members; their names are printed.
 	 */
 	public Map getClusterMembersAdminSpaces(ClusterPolicy clusterPolicy)
 		throws RemoteException, FinderException, NoSuchNameException
 	{
 		Map spaces = CLIFinder.getClusterMembersSpaceProxies(clusterPolicy, searchedSpaceState);
 		Map admins = new HashMap(spaces.size());
+		List leftOutMembers = new ArrayList();
 		for (Iterator iter = spaces.entrySet().iterator(); iter.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			if (entry.getValue() != null)
 				admins.put((String) entry.getKey(), (IRemoteJSpaceAdmin) ((IJSpace) entry.getValue()).getAdmin());
-		}
+			else
+				leftOutMembers.add(entry.getKey());
+		}
+		printLeftOut("cluster member(s) not found or not in the requested state", leftOutMembers);
 
 		return admins;
 	}
@@ -138,14 +143,18 @@
 		// Every item reaches this loop only after a non-empty selection.
 		int len = selectedItems.length;
 		List selectedSpaceProxies = new LinkedList();
+		List leftOutServices = new ArrayList();
 		for (int i = 0; i < len; i++)
 		{
 			Object proxy = selectedItems[i].service;
-			// Non-space services such as containers are skipped silently, so the array returned
-			// can be empty even though items were selected.
+			// Non-space services such as containers are skipped with a notice, so the array
+			// returned can be empty even though items were selected.
 			if (proxy instanceof IJSpace)
 				selectedSpaceProxies.add(proxy);
-		}
+			else
+				leftOutServices.add(describeService(selectedItems[i]));
+		}
+		printLeftOut("selected service(s) that are not spaces", leftOutServices);
 
 		return (IJSpace[]) selectedSpaceProxies.toArray(new IJSpace[selectedSpaceProxies.size()]);
 
@@ -191,6 +200,35 @@
 				" or \"" + CANCEL_OPTION + "\" to cancel : ";
 	}
 
+	/**
+	 * Prints one line with the number of entries left out, the reason and the entries themselves;
+	 * prints nothing when the list is empty.
+	 */
+	private void printLeftOut(String reason, List leftOut)
+	{
+		if (leftOut.isEmpty())
+			return;
+
+		System.out.println("Left out " + leftOut.size() + " " + reason + ": " + leftOut);
+	}
+
+	/**
+	 * Describes a service from what the item already holds, without any remote call. The service ID
+	 * is added when there is one, to tell services of the same kind apart.
+	 */
+	private String describeService(ServiceItem item)
+	{
+		String kind;
+		if (item.service == null)
+			kind = "unresolved service";
+		else if (item.service instanceof IJSpaceContainer)
+			kind = "space container";
+		else
+			kind = item.service.getClass().getName();
+
+		return item.serviceID == null ? kind : kind + " " + item.serviceID;
+	}
+
 	public ClusterPolicy getClusterPolicy( IJSpace spaceProxy) throws RemoteException
 	{
 		IRemoteJSpaceAdmin spaceAdmin = (IRemoteJSpaceAdmin) spaceProxy.getAdmin();
@@ -200,7 +238,8 @@
 	/**
 	 * The protocol must carry its colon and be non-null: "rmi:" asks the container for each of its
 	 * spaces, "jini:" queries the lookup by container name and configured host, and anything else,
-	 * such as "rmi", returns null.
+	 * such as "rmi", returns null. Spaces left out because of their state are printed for "rmi:"
+	 * only, since the "jini:" lookup does its own filtering.
 	 */
 	public ServiceItem[] getContainerSpaces( IJSpaceContainer container, String protocol) throws RemoteException, NoSuchNameException
 	{
@@ -208,6 +247,7 @@
 		{
 			String[] spaceNames = container.getSpaceNames();
 			List spaceItems = new ArrayList(spaceNames.length);
+			List leftOutSpaces = new ArrayList();
 	
 			for (int i = 0; i < spaceNames.length; i++)
 			{
@@ -217,7 +257,10 @@
 				if (searchedSpaceState < 0 || // Lookup unknown state
 					((IRemoteJSpaceAdmin) ((IDirectSpaceProxy)proxy).getRemoteJSpace()).getState() == searchedSpaceState)	
 					spaceItems.add(CLIFinder.createSpaceServiceItem(proxy,spaceName));
+				else
+					leftOutSpaces.add(spaceName);
 			}
+			printLeftOut("space(s) not in the requested state", leftOutSpaces);
 	
 			return (ServiceItem[]) spaceItems.toArray(new ServiceItem[spaceItems.size()]);
 		}
